When the connection disappears just before a group operation's main request goes out, the app gets only a generic error with the raw exception message, which can even be null. Callers cannot tell "no route to the server" from any other failure, so they cannot offer the usual offline handling. Creating a group, adding users, removing a user and loading group info should all report the server as unreachable when that request cannot connect. Failures that may occur after the server has received the request, such as timeouts, must keep arriving as errors with their current message.

All four group operations finish with a failure handler for their main request, and today each of those handlers does one thing: it passes t.getMessage() to onError. The comment in the create handler says so openly: a transport failure on the second call is reported as an error, not as unreachable, and the message may be null. So the type of the throwable, which is the one useful piece of information at that point, is thrown away.

The wording "second call" implies an earlier request, and onServerUnreachable is probably what that earlier one reports when it fails. That leaves a gap between the two. A phone that loses its network after the first request succeeds gets a different callback from one that loses it a moment sooner, although the user's situation is the same. The screens behind these callbacks probably have offline handling already, and they miss it in this case.

The tempting fix is to send every IOException to onServerUnreachable. I don't want that. A read timeout is an IOException too, and by then the server may already have created the group or added the members. Telling the user the server was unreachable invites a retry, and a retry of a create could produce a second group. There is a local trap as well: an image file that has vanished raises FileNotFoundException while the body is being written, which is also an IOException and has nothing to do with the server.

So I settle on the three exceptions in java.net that describe a failure to connect: ConnectException, NoRouteToHostException and UnknownHostException. With these, the request has normally not been delivered, so "unreachable" is an honest description. SocketTimeoutException stays out, because the type alone does not say whether it was the connect or the read that timed out. The cost is that a slow connect still lands in onError, as it does now; I prefer that to a misleading answer for a request that may have been carried out.

Two inputs show the difference. If adding users fails with a ConnectException whose message is "Connection refused", the present handler calls onError("Connection refused"); afterwards it calls onServerUnreachable() and nothing else. If the same request fails with a SocketTimeoutException whose message is "timeout", both the present and the new handler call onError("timeout"). An UnknownHostException without a message gives onError(null) today and will give onServerUnreachable(), so that null no longer gets out. Other throwables with a null message still pass it on, and I leave that alone.

The decision belongs in one private helper, isConnectionFailure, because the four handlers have to agree on which exceptions count. The callbacks are of different types, so each handler keeps its own short if and else instead of sharing a wrapper. Exactly one callback fires on each path. The comment in the create handler becomes false with this, so it has to be rewritten to say which failures go where and why; the remark that the message may be null remains true for the error branch and stays.

For callers, the visible difference is which callback arrives for those three exception types. Any screen that shows the text from onError for a refused connection will now run its unreachable handling instead, which is the purpose. No signature moves, and the container that builds this class from an api client alone goes on working as it is. The requests themselves are untouched, so the server sees nothing new.

A test should let the first request succeed, then fail the main one with each of the three connection exceptions, and check for all four operations that onServerUnreachable fires once and onError does not. It should also pin the other side: a SocketTimeoutException, and for group creation a FileNotFoundException, must still reach onError with the throwable's own message. That second half matters most, because someone may later be tempted to widen the check to IOException.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -77,9 +80,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure on the second call is reported as an error, not as
-                        // unreachable, and the throwable's message may be null.
-                        createChatCallback.onError(t.getMessage());
+                        // Only a failure to connect counts as unreachable on the second call. Any
+                        // other failure, such as a timeout or an unreadable image file, is reported
+                        // as an error, and the throwable's message may be null.
+                        if (isConnectionFailure(t))
+                            createChatCallback.onServerUnreachable();
+                        else
+                            createChatCallback.onError(t.getMessage());
                     }
                 });
             }
@@ -122,7 +129,10 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        createChatCallback.onError(t.getMessage());
+                        if (isConnectionFailure(t))
+                            createChatCallback.onServerUnreachable();
+                        else
+                            createChatCallback.onError(t.getMessage());
                     }
                 });
             }
@@ -164,7 +174,10 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        removeUserFromGroupCallback.onError(t.getMessage());
+                        if (isConnectionFailure(t))
+                            removeUserFromGroupCallback.onServerUnreachable();
+                        else
+                            removeUserFromGroupCallback.onError(t.getMessage());
                     }
                 });
             }
@@ -204,7 +217,10 @@
 
                     @Override
                     public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
-                        getGroupInfoCallback.onError(t.getMessage());
+                        if (isConnectionFailure(t))
+                            getGroupInfoCallback.onServerUnreachable();
+                        else
+                            getGroupInfoCallback.onError(t.getMessage());
                     }
                 });
             }
@@ -214,6 +230,17 @@
                 getGroupInfoCallback.onServerUnreachable();
             }
         });
+    }
+
+    /**
+     * Tells whether a group request failed because no connection to the server could be made.
+     * Timeouts are left out on purpose: the server may already have handled the request, so
+     * calling it unreachable could lead to a repeated operation.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 
     /**
